The personal letter row in privacy settings forgets its choice. Picking an option in the dialog updates the row's text, but nothing keeps the choice. Leave the screen and come back, and the row shows its default again, as if nothing had been chosen. The row also still shows the "please wait" toast on top of the dialog, as if it were a placeholder like the other rows. The chosen option, and the data that comes with it, should be kept on the device and shown again when the screen reopens. Opening the dialog should no longer show the placeholder toast.

Today this screen is mostly placeholders. Every switch shows a please-wait toast and is forced back to unchecked. The pay-to-add-friend and moment-permission rows only toast. The one row that does real work is the personal letter row. `onPersonLetterClick` calls `personLetterDialog.showDialog()`, and the choice comes back through `onLetterSelected(letterValue, letterData)`. That method writes `letterValue` into `binding.letterText` and ignores `letterData`. Its own comment says the data is not used on this screen.

The cause of the gap is simple. The only place the choice lives is the text of a view. When the activity is finished or recreated, a fresh `ActivityPrivacySettingBinding` is inflated and `letterText` starts from whatever the layout gives it. The user made a setting, saw it accepted, and on the next visit it is gone. For a settings screen that is the main thing that is wrong. The stale toast in `onPersonLetterClick` makes it worse: the row says "please wait" at the same moment it opens a working dialog.

What I want is small. When a letter option is chosen, store both the display value and its data in a private preferences file for this screen. When the screen is built, read the stored value back into `letterText`. I also want to drop the please-wait toast from the letter row only. The other rows keep theirs, because they really are still placeholders.

I store it with `SharedPreferences` from the activity itself, via `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The code offers another route: `onSaveInstanceState` would survive rotation. It would not survive leaving the screen and opening it again from the settings list, which is the common path. `SettingActivity` starts this screen through `ActivityUtils.startActivity(PrivacySettingActivity.class)`, so every visit is a fresh instance with no saved state. Preferences cover both cases.

A server-side setting might be the real home for this. Nothing in this file talks to a server, though, and I do not want to invent an API. Keeping it local fits what the screen can honestly do today. `letterData` is stored next to the value so it is at hand if the choice is later synced or handed back to the dialog. The screen itself still only shows the value.

I put three private constants next to the dialog field: the file name `privacy_setting` and the keys `person_letter_value` and `person_letter_data`. They are new names used only inside this class, so nothing another file relies on changes. The preferences object is opened lazily through a small `getPrivacyPrefs()` getter. The restore call sits in `initViews` and the dialog is built in `initListeners`. I do not want the storage to depend on which of those the base class calls first. A lazy getter works whichever runs first, as long as the activity context is usable, which it is by the time either runs.

Restoring happens at the end of `initViews`, after all the click listeners are set. A new `restoreLetterSelection()` reads the stored value with a null default. It writes it into `letterText` only when `TextUtils.isEmpty` says there is something to show. If nothing was ever chosen, the row keeps the layout's default text exactly as today. A stored empty string is treated the same way, which avoids blanking the row.

Saving happens in `onLetterSelected` with `edit().putString(...).putString(...).apply()`. The view is updated first, so the user sees the change at once. I use `apply()` rather than `commit()` so the write does not block the main thread. This is a click callback, and losing the write in a crash right after a click is an acceptable risk for a display preference. If the dialog ever reports a null value or data, `putString` with null removes that key. A null value then reads back as absent, and the row falls back to its default on the next visit rather than crashing.

An example. Suppose the user picks an option whose value is "Friends only" with some data string, then backs out and reopens the screen. Today the first visit shows "Friends only" in `letterText`. The second visit shows the layout default, and the data was never kept anywhere. With the new lines, the first visit shows the same thing and also stores both strings. The second visit's `initViews` finds "Friends only" under `person_letter_value` and puts it back in the row. A second example: a user who has never opened the dialog. The stored value is null, `TextUtils.isEmpty(null)` is true, and the row looks exactly as it does now.

Other parts need to change with this. The class header comment describes the letter row as only showing the chosen value, which will no longer be the whole story, so it needs a sentence about keeping the choice. The comment in `onLetterSelected` says `letterData` is not used, which becomes false. It should say the data is stored but not shown. The comment in `onPersonLetterClick` about showing both dialog and toast has to go along with the toast. Three new imports are needed: `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. The switches, the back button and the two toast-only rows are untouched.

One thing is still open. The dialog probably starts on its own default selection rather than the restored one. Pre-selecting it would mean calling something on `PersonLetterDialog` that this class does not call today, so I leave the dialog as it is. The row's text is the user-facing record of the choice.

A test should pin down a few things. After `onLetterSelected` is called with a value and data, a new instance of the activity shows that value in `letterText` on start. With empty preferences, the row shows the layout default. Clicking the letter row no longer raises the please-wait toast, while the other rows still do. The existing settings test only checks that this activity is the one started, so it is unaffected.

@@ -2,11 +2,15 @@
  * Privacy settings screen whose switches and rows are placeholders. Each switch click shows a
  * please-wait toast and forces that switch back to unchecked, so none can stay on. The personal
  * letter row opens a PersonLetterDialog built in initListeners, and its selection comes back
- * through onLetterSelected, which shows the chosen value. The pay-to-add-friend and
- * moment-permission rows only show the toast.
+ * through onLetterSelected, which shows the chosen value and keeps it, together with its data,
+ * in this screen's private preferences so the row shows it again the next time the screen
+ * opens. The pay-to-add-friend and moment-permission rows only show the toast.
  */
 package com.fenvetro.user.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvetro.user.R;
@@ -26,6 +30,21 @@
      */
     private PersonLetterDialog personLetterDialog = null;
 
+    /**
+     * Private preferences file holding the personal letter choice made on this screen.
+     */
+    private static final String PREFS_NAME = "privacy_setting";
+    /** Display value of the last chosen personal letter option, shown in letterText. */
+    private static final String KEY_LETTER_VALUE = "person_letter_value";
+    /** Data that came with the last chosen personal letter option. */
+    private static final String KEY_LETTER_DATA = "person_letter_data";
+
+    /**
+     * Opened lazily by getPrivacyPrefs so it does not depend on whether initViews or
+     * initListeners runs first.
+     */
+    private SharedPreferences privacyPrefs = null;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -42,6 +61,7 @@
         binding.payToAddFriendLayout.setOnClickListener(this::onPayToAddFriendClick);
         binding.momentPermissionLayout.setOnClickListener(this::onMomentPermissionClick);
 
+        restoreLetterSelection();
     }
 
     @Override
@@ -104,9 +124,8 @@
     }
 
     private void onPersonLetterClick(View v) {
-        // Both the dialog and the please-wait toast are shown on the same click.
+        // This row works, so it opens the dialog without the please-wait toast.
         personLetterDialog.showDialog();
-        showToastRes(R.string.please_wait);
     }
 
     private void onPayToAddFriendClick(View v) {
@@ -119,7 +138,30 @@
 
     @Override
     public void onLetterSelected(String letterValue, String letterData) {
-        // Only the display value is shown; letterData is not used on this screen.
         binding.letterText.setText(letterValue);
+        // Kept so the row shows the same choice the next time this screen opens; letterData is
+        // stored alongside for later use but is not shown on this screen.
+        getPrivacyPrefs().edit()
+                .putString(KEY_LETTER_VALUE, letterValue)
+                .putString(KEY_LETTER_DATA, letterData)
+                .apply();
+    }
+
+    /**
+     * Shows the last saved personal letter choice. When nothing has been saved yet, letterText
+     * keeps whatever the layout gives it.
+     */
+    private void restoreLetterSelection() {
+        String savedValue = getPrivacyPrefs().getString(KEY_LETTER_VALUE, null);
+        if (!TextUtils.isEmpty(savedValue)) {
+            binding.letterText.setText(savedValue);
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        if (privacyPrefs == null) {
+            privacyPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return privacyPrefs;
     }
 }
